Every text style in the typography table is built with the same eleven-argument constructor call, and around each call sit three or four temporary locals that are used once. Sizes, line heights and letter spacing are hard to compare across styles, and adding or retuning a style means copying a whole block. The display mode is assigned inside the first constructor call and reused further down, so reordering statements can break the build. The table should read as one line per style and build exactly the same styles, with no order coupling between statements.

The static initialiser builds nine `TextStyle` values. For each one it creates a local for the size through `TextUnits.sp`, another for the line height, and sometimes a third for the letter spacing through `TextUnits.pack(8589934592L, (float) x)`. It then passes them to `new TextStyle(0L, size, weight, null, family, spacing, null, 0, lineHeight, mode, mask)`. Four of the eleven arguments are the same in every call: `0L`, the two `null`s and the `0` after the second null, and every `pack` call uses the fixed `8589934592L` tag. The parts that actually make one style differ from another are the family, the weight, two sp numbers, an optional spacing value, the mode and the trailing mask. Today those parts are spread across three or four lines per style, so the table is hard to scan.

The `displayMode` local is the most fragile part. It is declared without a value and assigned as a side effect inside the `displayLarge` argument list. A comment warns that this statement must stay ahead of `displayMedium` and `displaySmall`. That ordering rule exists only because of how the value is assigned. `TextModes.DISPLAY` is a constant that each display style can read directly.

I plan to add a private static factory, `style(family, weight, sizeSp, lineHeightSp, letterSpacing, mode, mask)`. It calls `TextUnits.sp` on the two numbers and passes everything to the constructor in the existing argument order, with the fixed `0L`, `null`, `null` and `0` filled in. I also plan a private `letterSpacing(double)` that returns `TextUnits.pack(8589934592L, (float) value)`. It takes a double and casts inside, so a literal such as `-0.015` goes through exactly the same double-to-float conversion as the current `(float) -0.015`. Writing `-0.015f` at the call site would probably give the same bits as well, but the double parameter leaves no room for doubt. Styles without spacing still pass `0L` directly, as they do now.

I considered a builder or a small record of style parameters, because the argument list invites one. It would add more code than it saves for nine fixed entries. A single positional helper keeps the file's plain style and keeps each style on one line. I also thought about dropping the `titleWeight`, `emphasisWeight` and `captionWeight` locals and the two family locals. They help group the table by family and weight, so I keep them. They are also the unchanged lines between the rewritten groups.

The values do not change. Under the current lines, `displayLarge` gets `TextUnits.sp(40)` as size, `TextUnits.sp(44)` as line height, `TextUnits.pack(8589934592L, (float) -0.015)` as spacing, `TextModes.DISPLAY` as mode and `14548829` as mask. Under the new line, `style(fontFamilyRegular, null, 40, 44, letterSpacing(-0.015), TextModes.DISPLAY, 14548829)` produces those same five values in the same constructor positions. For `displaySmall`, the current call passes `0L` spacing, the `displayMode` local (equal to `TextModes.DISPLAY`) and `14548957`. The new call passes `0L`, `TextModes.DISPLAY` and `14548957`. `headlineSmall` keeps mode `0` and mask `16646109`. The title styles keep `16646105`, `bodyLarge` and `labelSmall` keep `16645977`, and `bodyMedium` keeps `16646105`. I copy each mask as it stands, because it probably tells the constructor which fields were explicitly set.

One subtle point is evaluation order. Today the size, line height and spacing are computed in that order before the constructor runs. In the new form the spacing argument is evaluated before the helper body calls `sp` on the size and line height. `sp` and `pack` probably only pack numbers and have no side effects, so the order should not matter. That is still worth checking in `TextUnits`. `TextUnits.sp` is currently called with int literals, and the helper passes `int` parameters the same way. Static fields initialised in a static block can call a private static method declared later in the class, so the helper can sit after the block.

Comments need care. The ordering comment about `displayMode` becomes false and goes away with the local. The comment comparing a 40 sp size with a 44 sp line height, the one on negative display spacing, the note on `headlineSmall` passing 0, and the `labelSmall` comment all remain true, since those numbers still appear in the calls. The class comment still holds as well. The nine public fields keep their names and types. Callers such as `AppTheme` reading `Typography.displayLarge`, and screens using `Typography.titleLarge` or `Typography.bodyMedium`, see no difference.

A test should pin this down by comparing each of the nine fields against a `TextStyle` constructed with the old literal argument lists. Most useful are `displayLarge` and `labelSmall`, where the spacing goes through `letterSpacing`, and `displaySmall`, where mode `DISPLAY` is combined with zero spacing. If `TextStyle` defines equality, one equals check per field is enough. Otherwise the test should compare font size, line height, letter spacing, weight and family.

@@ -26,59 +26,35 @@
 
     static {
         FontFamily fontFamilyRegular = AppTheme.fontFamilyRegular;
-        long displayLargeSize = TextUnits.sp(40);
         // The line height is 44 sp against a 40 sp size, a ratio of 1.1; smaller styles get
         // relatively more leading, for example 17 sp titles on 25 sp lines.
-        long displayLargeLineHeight = TextUnits.sp(44);
         // Display spacing is negative, tightening the large styles, while the body and label
         // styles below use positive values.
-        long displayLargeSpacing = TextUnits.pack(8589934592L, (float) -0.015);
-        // displayMode is assigned inside the displayLarge constructor call, so that statement must
-        // stay before displayMedium and displaySmall, which reuse the value.
-        int displayMode;
-        displayLarge = new TextStyle(0L, displayLargeSize, null, null, fontFamilyRegular, displayLargeSpacing, null, 0,
-                displayLargeLineHeight, displayMode = TextModes.DISPLAY, 14548829);
-        long displayMediumSize = TextUnits.sp(30);
-        long displayMediumLineHeight = TextUnits.sp(35);
-        long displayMediumSpacing = TextUnits.pack(8589934592L, (float) -0.01);
-        displayMedium = new TextStyle(0L, displayMediumSize, null, null, fontFamilyRegular, displayMediumSpacing, null, 0,
-                displayMediumLineHeight, displayMode, 14548829);
-        long displaySmallSize = TextUnits.sp(24);
-        long displaySmallLineHeight = TextUnits.sp(29);
-        displaySmall = new TextStyle(0L, displaySmallSize, null, null, fontFamilyRegular, 0L, null, 0,
-                displaySmallLineHeight, displayMode, 14548957);
-        long headlineSmallSize = TextUnits.sp(20);
-        long headlineSmallLineHeight = TextUnits.sp(24);
+        displayLarge = style(fontFamilyRegular, null, 40, 44, letterSpacing(-0.015), TextModes.DISPLAY, 14548829);
+        displayMedium = style(fontFamilyRegular, null, 30, 35, letterSpacing(-0.01), TextModes.DISPLAY, 14548829);
+        displaySmall = style(fontFamilyRegular, null, 24, 29, 0L, TextModes.DISPLAY, 14548957);
         // headlineSmall passes 0 where the display styles pass TextModes.DISPLAY.
-        headlineSmall = new TextStyle(0L, headlineSmallSize, null, null, fontFamilyRegular, 0L, null, 0,
-                headlineSmallLineHeight, 0, 16646109);
+        headlineSmall = style(fontFamilyRegular, null, 20, 24, 0L, 0, 16646109);
         FontFamily fontFamilyWeights = AppTheme.fontFamilyWeights;
         FontWeight titleWeight = FontWeight.TITLE;
-        long titleLargeSize = TextUnits.sp(17);
-        long titleLargeLineHeight = TextUnits.sp(25);
-        titleLarge = new TextStyle(0L, titleLargeSize, titleWeight, null, fontFamilyWeights, 0L, null, 0,
-                titleLargeLineHeight, 0, 16646105);
-        long titleMediumSize = TextUnits.sp(15);
-        long titleMediumLineHeight = TextUnits.sp(21);
-        titleMedium = new TextStyle(0L, titleMediumSize, titleWeight, null, fontFamilyWeights, 0L, null, 0,
-                titleMediumLineHeight, 0, 16646105);
+        titleLarge = style(fontFamilyWeights, titleWeight, 17, 25, 0L, 0, 16646105);
+        titleMedium = style(fontFamilyWeights, titleWeight, 15, 21, 0L, 0, 16646105);
         FontWeight emphasisWeight = FontWeight.EMPHASIS;
-        long bodyLargeSize = TextUnits.sp(16);
-        long bodyLargeLineHeight = TextUnits.sp(20);
-        long bodyLargeSpacing = TextUnits.pack(8589934592L, (float) 0.005);
-        bodyLarge = new TextStyle(0L, bodyLargeSize, emphasisWeight, null, fontFamilyWeights, bodyLargeSpacing, null, 0,
-                bodyLargeLineHeight, 0, 16645977);
+        bodyLarge = style(fontFamilyWeights, emphasisWeight, 16, 20, letterSpacing(0.005), 0, 16645977);
         FontWeight captionWeight = FontWeight.CAPTION;
-        long bodyMediumSize = TextUnits.sp(13);
-        long bodyMediumLineHeight = TextUnits.sp(17);
-        bodyMedium = new TextStyle(0L, bodyMediumSize, captionWeight, null, fontFamilyWeights, 0L, null, 0,
-                bodyMediumLineHeight, 0, 16646105);
+        bodyMedium = style(fontFamilyWeights, captionWeight, 13, 17, 0L, 0, 16646105);
         // labelSmall is the smallest style, at 12 sp on 14 sp lines, and has the widest spacing
         // value, 0.14.
-        long labelSmallSize = TextUnits.sp(12);
-        long labelSmallLineHeight = TextUnits.sp(14);
-        long labelSmallSpacing = TextUnits.pack(8589934592L, (float) 0.14);
-        labelSmall = new TextStyle(0L, labelSmallSize, emphasisWeight, null, fontFamilyWeights, labelSmallSpacing, null, 0,
-                labelSmallLineHeight, 0, 16645977);
+        labelSmall = style(fontFamilyWeights, emphasisWeight, 12, 14, letterSpacing(0.14), 0, 16645977);
+    }
+
+    private static TextStyle style(FontFamily family, FontWeight weight, int sizeSp, int lineHeightSp,
+            long letterSpacing, int mode, int mask) {
+        return new TextStyle(0L, TextUnits.sp(sizeSp), weight, null, family, letterSpacing, null, 0,
+                TextUnits.sp(lineHeightSp), mode, mask);
+    }
+
+    private static long letterSpacing(double value) {
+        return TextUnits.pack(8589934592L, (float) value);
     }
 }
